The password prompt always hides what is typed. A user who mistypes a long password only finds out after confirming and failing, and has to start again with no way to see what went wrong. The prompt should offer a way to reveal the typed characters on demand and hide them again. It must start hidden exactly as today. The dialog should be tall enough for the extra control, and Enter should still confirm with the first button. Callers must keep reading the typed text and the pressed button exactly as they do now.

Today `addExtraContent` builds a one-column composite holding a single `Text` created with `SWT.BORDER|SWT.PASSWORD`. It has a text limit from `AeroConstants.PASSWORD_TEXT_LIMIT` and a 140 pixel width hint. A modify listener copies the text into `input`, and a key listener turns Enter into `buttons[0].notifyMouseDown()`. Nothing in the dialog can change the masking once the field exists. The user types blind, and the only feedback about a typo is a failed `passwordMatches` check in the license code after the dialog closes.

What I want is a checkbox directly under the field. When it is ticked the characters show as typed. When it is cleared they are masked again. It starts cleared, so the dialog opens looking exactly as it does now. It goes into the same composite as the field, so the existing one-column grid layout stacks it under the text. It is not one of the option buttons, so `buttons` and `getSelectedIndex` are untouched.

For the toggle I use `Text.setEchoChar`. Passing `'\0'` clears the echo character and shows the text. Passing the original character masks it again. The alternative the code might suggest is to dispose the field and recreate it without `SWT.PASSWORD`. That would mean moving the text across, re-adding both listeners, and relaying the composite. It would also risk a spurious modify event that writes `input` at a moment the user did not edit. Changing the echo character on the existing widget keeps the same `Text`, its listeners and its limit, so it is far smaller and safer.

To restore the mask I need the character the platform chose for `SWT.PASSWORD`. I read it with `getEchoChar()` right after creating the field. If a platform ever reports `'\0'` there, unticking would leave the text visible. So in that case I fall back to `'*'`, which keeps "cleared means masked" true everywhere.

Enter handling needs care. Today the anonymous `KeyListener` is attached only to the field. Once the checkbox exists, a user who clicks it and then presses Enter would expect the dialog to confirm, as it does from the field. I therefore hold the listener in a local `enterListener` and attach it to both widgets. The body is unchanged: LF or CR calls `buttons[0].notifyMouseDown()`. Its comment about `buttons` being filled only after the hook returns stays true, because keys still arrive long after construction. I also return focus to the field after each toggle. Clicking the checkbox takes focus, and the user almost certainly wants to carry on typing. The final `inputTxt.setFocus()` in the hook stays after the checkbox is built, so focus still starts in the field.

The extra row needs vertical room. `getSizeY` returns `HEIGHT2`, which is 130 now, ten pixels over the parent's 120, with a comment saying so. A checkbox row is roughly twenty pixels, so I raise `HEIGHT2` to 150 and rewrite the comment to say thirty pixels, for the field and the checkbox. `WIDTH2` stays 350. The checkbox gets a centred `GridData` with the same 140 width hint as the field, so the two line up.

Two comments become false and need fixing. The file header says the hook adds "a masked text field" and that Enter in the field goes to the first button. The class Javadoc describes a masked field above the buttons. Both should mention the checkbox and say the field starts masked. The new code needs `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file does not import yet.

Two examples. A user types "abc" and presses Enter. Today the field shows three mask characters, `input` is "abc", and `buttons[0]` fires. With the change and the box left cleared, all of that is identical, and the shell is 350 by 150 instead of 350 by 130. If the user ticks the box after typing "abc", the field shows "abc" in clear, `input` is still "abc" since no text changed, and Enter from the field or the checkbox fires `buttons[0]` just the same. Unticking brings the mask back.

One edge case is ticking the box before typing anything. `input` stays null until the first real edit, and the license caller relies on what `getInput` returns. Changing the echo character does not change the text, so I expect no modify event and `input` stays null. Whether some platform fires a modify on `setEchoChar` probably still has to be checked. If one did, `input` would become "" rather than null, which would differ from today. Another edge case is the text limit. The toggle leaves the limit alone, since it is set once on the same widget.

A test should pin down several things. The checkbox starts unselected and the field starts masked. Selecting it makes `getEchoChar()` return `'\0'`, and deselecting restores the original character. Toggling alone leaves `getInput()` null. Enter pressed while the checkbox has focus triggers the first button just as it does from the field. `getSizeY()` should return 150.

The caller keeps calling the same four-argument constructor and `getInput()`, and reads the same values. The license check itself is untouched; only the prompt in front of it gains a way to see what was typed.

@@ -1,7 +1,8 @@
 /*
- * Adds a masked text field between the message and the buttons by overriding the addExtraContent
- * hook, and always passes modal true with no listener. Each edit copies the field's text into
- * input, and pressing Enter is passed to the first button's notifyMouseDown.
+ * Adds a masked text field, with a checkbox below it that shows or hides the typed characters,
+ * between the message and the buttons by overriding the addExtraContent hook, and always passes
+ * modal true with no listener. Each edit copies the field's text into input, and pressing Enter
+ * in the field or on the checkbox is passed to the first button's notifyMouseDown.
  */
 package com.ralrorio.aerolister.gui.forms;
 
@@ -13,24 +14,29 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Modal prompt with a masked text field above the option buttons. Typed text is read through
- * getInput and the pressed button through getSelectedIndex.
+ * Modal prompt with a masked text field and a show-characters checkbox above the option buttons.
+ * The field starts masked. Typed text is read through getInput and the pressed button through
+ * getSelectedIndex.
  */
 public class InputDialog extends ChoiceDialog {
 	private String input;
 	
 	protected static final int WIDTH2 = 350;
 	/**
-	 * Ten pixels taller than the parent's 120 to leave room for the text field.
+	 * Thirty pixels taller than the parent's 120 to leave room for the text field and the
+	 * checkbox below it.
 	 */
-	protected static final int HEIGHT2 = 130;
+	protected static final int HEIGHT2 = 150;
 
 	public InputDialog(final Shell parent, String message, String[] options, Task taskOnDeath) {
 		super(parent, message, options, taskOnDeath, true, null);
@@ -60,10 +66,10 @@
 				input = ((Text)event.widget).getText();
 			}
 		});
-		inputTxt.addKeyListener(new KeyListener() {
+		// Enter confirms with the first button, from the field or from the checkbox
+		final KeyListener enterListener = new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent event) {
-				// Enter confirms with the first button
 				if (event.character == SWT.LF || event.character == SWT.CR) {
 					// buttons is filled in addContent only after this hook returns, but keys
 					// arrive later, so the array exists by then; this needs at least one option.
@@ -73,11 +79,33 @@
 			@Override
 			public void keyReleased(KeyEvent event) {
 			}
-		});
+		};
+		inputTxt.addKeyListener(enterListener);
 		inputTxt.setTextLimit(AeroConstants.PASSWORD_TEXT_LIMIT);
 		GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
 		gridData.widthHint = 140;
 		inputTxt.setLayoutData(gridData);
+
+		// The echo char the platform uses for SWT.PASSWORD, restored when the text is hidden
+		// again; '*' if the platform reports none, so clearing the box always masks.
+		final char echoChar = inputTxt.getEchoChar() != '\0' ? inputTxt.getEchoChar() : '*';
+		final Button showBtn = new Button(composite, SWT.CHECK);
+		showBtn.setText("Show characters");
+		// Starts cleared so the field opens masked
+		showBtn.setSelection(false);
+		showBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// '\0' clears the echo char so the text shows as typed
+				inputTxt.setEchoChar(showBtn.getSelection() ? '\0' : echoChar);
+				// Give focus back so typing carries on in the field
+				inputTxt.setFocus();
+			}
+		});
+		showBtn.addKeyListener(enterListener);
+		GridData checkData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
+		checkData.widthHint = 140;
+		showBtn.setLayoutData(checkData);
 
 		// Focus starts in the field so the user can type at once.
 		inputTxt.setFocus();
